The order detail screen loads the order once, when it is created, and never again. After the user pays or leaves a review from this screen and comes back, it still shows the old status and still offers the old actions, such as a pay button for an order that is already paid. The screen should bring itself up to date whenever it returns to the front. The status texts, the three action buttons and the remark row should always match the latest status. Nothing left over from a status the order has already passed should remain.

Today the details are requested exactly once, from onCreate, right after ButterKnife.bind and reading the "order" extra. The response handler stores the model, fills the views and then writes labels and visibilities onto tv1, tv2 and tv3 through the status switch. The click handler later reads those labels back to decide what a tap does. Nothing asks the server again while the activity lives, so the labels describe the order as it was when the screen opened.

That becomes a visible problem because tv3 itself sends the user away to other screens. With status "1", tv3 reads "支付订单" and the click starts the pay screen with an OrderBean built from orderInfoModel. When the user pays and presses back, this activity is brought to the front again. Android runs onRestart, onStart and onResume on it, but not onCreate, so the screen still says "待支付" and tv3 still says "支付订单". Tapping it again would start a second payment attempt for an order the server already counts as paid. The same holds for the review action that tv3 offers for status "5", which probably leads to the comment screen. After reviewing, the user comes back to a screen that still offers "评价".

The natural hook is onRestart. It runs only when the activity comes back after being stopped, never on first creation, so the initial load in onCreate stays the only request at start and no request is doubled. I considered startActivityForResult with a result check in onActivityResult. That would depend on the pay and comment screens setting a result, which I cannot change from here and which probably does not happen today. I also considered reloading in onResume. onResume also runs right after onCreate, though, so the first load would either fire twice or need a guard flag. onRestart needs neither. It also covers the case where the user switches apps and the other side, for example the teacher confirming, changes the order meanwhile. One extra small request on each return is a fair price for that.

Calling getOrderDetail again is not enough on its own, because the handler never puts anything back. Each switch case writes only what it needs and relies on the layout for the rest. Case "5" makes tv2 visible with "申请退款", and the comment there says the other cases leave tv2 as the layout defines it. That is only true for the first response. Take an order whose status is "5" when the screen opens, which the user then reviews, so the reload reports "6". Under the present lines the "6" case sets both status texts to "已评价", tv1 to "已评价" and hides tv3. tv2 keeps "申请退款" and stays visible, and tapping it would open the refund dialog for a reviewed order. Visibility leaks the same way. The role branch of status "2" sets tv1 GONE, and no later case sets it VISIBLE again, so a following status that writes a label onto tv1 would write it onto an invisible view.

The remark row has the same flaw. When the remark is empty the handler makes llRemark INVISIBLE. When it is not empty the handler only sets the text, so a remark added between two loads would stay hidden.

So every response has to start from the state the layout defines. I can see two ways to get there. One is to make every case write all three action views and both status texts explicitly. That would hard-code guesses about the layout's defaults into seven cases, and it would break the present promise that an unknown status code leaves the views as the layout defines them. The other is to record the layout's own texts and visibilities once, right after ButterKnife.bind, and restore them at the top of every response. I take the second. It keeps each case as small as it is now, keeps the unknown-code rule literally true, and works whatever the layout file says.

The recorded state covers the views the handler may change in ways a later status does not overwrite: the two status texts tvStatus and tvOrderStatus, the texts and visibilities of tv1, tv2 and tv3, and the visibility of llRemark. The other text views, such as name, price, time, address, teaching way and teaching time, are set unconditionally on every response, so they need nothing. tvRemark's text can stay. When the remark is empty the row is hidden, and when it is not the text is overwritten. I keep the recorded texts as CharSequence, which is what getText returns. A later setText replaces the view's text object rather than mutating the old one, so the saved value stays intact.

The recording has to happen before any response can arrive. Doing it right after ButterKnife.bind in onCreate, before getOrderDetail is called, guarantees that. Responses are delivered to the main thread after onCreate returns, so the values are the layout's own and untouched by the switch.

The restore call goes after orderInfoModel is assigned and before the first setText. That keeps the existing comment true: the model is stored before any label is written, so the pay click always finds data that matches its label. The pay click reads the model's order number and price, and after a reload both come from the fresh response together with the fresh labels.

Worked through once more: an order opens at status "1" and the user pays. When the user comes back, onRestart requests the details again and the server reports "2" for a role "1" user. The handler first puts the layout state back, then the "2" branch writes "已支付" into both status texts, "申请退款" onto tv1 and "待确认" onto tv3. A tap on tv3 now shows the waiting toast instead of starting another payment. For the "5" to "6" case above, the reset hides or relabels tv2 back to whatever the layout defines before case "6" runs, so the stray refund action is gone.

The remaining edge cases are mostly harmless. If the user leaves before the first response has arrived and then returns, two requests are in flight. Each response restores and rewrites the whole state, so whichever arrives last simply wins, and both describe the same order. If a confirmation dialog was open when the user left, it stays open after the return. The user can still confirm it, and the server decides whether the action is still valid, as it already must for any stale click. If the order id extra is missing, the reload sends the same null the first request sends, so nothing new happens there.

Nothing outside this class changes. The click binding still calls onViewClicked, and the list still starts the screen with the "order" extra, so callers see only that the screen now refreshes on return. The action requests and their close-on-"200" rule stay as they are. I also update the comments that now need it: the switch comment, to say the unknown-code rule holds because of the reset; the tv2 comment in case "5", which now holds on reloads too; the getOrderDetail description, since it is no longer called only from onCreate; and the pay click comment, to note that coming back reloads the order.

A test should pin the two halves separately. First, with a stubbed service that returns "1" and then "2", recreating the return path through onRestart must leave tv3 reading the role-specific "2" label rather than "支付订单". Second, a sequence of "5" followed by "6" must leave tv2 with the layout's own text and visibility and tv3 gone. A third case, an empty remark followed by a non-empty one, must leave llRemark at its layout visibility.

@@ -102,12 +102,29 @@
      * Null until the detail response arrives; the pay action reads its order number and price.
      */
     OrderInfoModel orderInfoModel;
+    /**
+     * Texts and visibilities of the status, action and remark views as the layout defines them,
+     * recorded once after binding. Every detail response puts these back before writing its own
+     * status, so a reload never keeps a label or visibility that an earlier status left behind.
+     */
+    CharSequence defaultStatusText;
+    CharSequence defaultOrderStatusText;
+    CharSequence defaultTv1Text;
+    CharSequence defaultTv2Text;
+    CharSequence defaultTv3Text;
+    int defaultTv1Visibility;
+    int defaultTv2Visibility;
+    int defaultTv3Visibility;
+    int defaultRemarkVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
+        // Recorded before the first request is made, so these are the layout's own values and
+        // not anything a response has written.
+        saveDefaultViewState();
         order = getIntent().getStringExtra("order");
         // Both steps run inside onCreate, and clicks are delivered only after it returns, so every
         // dialog exists before onViewClicked can show one.
@@ -116,6 +133,18 @@
     }
 
     /**
+     * Runs when the screen returns to the front after being covered, for example after the pay
+     * screen or the comment screen started from tv3. The order may have changed meanwhile, so the
+     * details are requested again and all views are rewritten from the new status. It does not
+     * run on first creation, so onCreate's request stays the only one at start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderDetail();
+    }
+
+    /**
      * Each dialog pairs a button that only dismisses with a confirm button that starts one request
      * and then dismisses at once, without waiting for the reply.
      */
@@ -178,8 +207,39 @@
     }
 
     /**
+     * Records how the layout shows the status texts, the three action texts and the remark row.
+     */
+    private void saveDefaultViewState() {
+        defaultStatusText = tvStatus.getText();
+        defaultOrderStatusText = tvOrderStatus.getText();
+        defaultTv1Text = tv1.getText();
+        defaultTv2Text = tv2.getText();
+        defaultTv3Text = tv3.getText();
+        defaultTv1Visibility = tv1.getVisibility();
+        defaultTv2Visibility = tv2.getVisibility();
+        defaultTv3Visibility = tv3.getVisibility();
+        defaultRemarkVisibility = llRemark.getVisibility();
+    }
+
+    /**
+     * Puts back the state recorded by saveDefaultViewState, so the status switch always writes
+     * onto the views as the layout defines them, whichever status was shown before.
+     */
+    private void restoreDefaultViewState() {
+        tvStatus.setText(defaultStatusText);
+        tvOrderStatus.setText(defaultOrderStatusText);
+        tv1.setText(defaultTv1Text);
+        tv2.setText(defaultTv2Text);
+        tv3.setText(defaultTv3Text);
+        tv1.setVisibility(defaultTv1Visibility);
+        tv2.setVisibility(defaultTv2Visibility);
+        tv3.setVisibility(defaultTv3Visibility);
+        llRemark.setVisibility(defaultRemarkVisibility);
+    }
+
+    /**
      * Requests the order by id with the stored token, phone and role, the same four values every
-     * action request in this class sends.
+     * action request in this class sends. Called from onCreate and again from onRestart.
      */
     private void getOrderDetail() {
         getHttpService().orderInfo(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole(), order)
@@ -190,6 +250,9 @@
                         // Stored before any label is written, so the pay click, which needs a
                         // label set from this response, finds the data in place.
                         orderInfoModel = orderBeanBasicModel.getData();
+                        // Every response, the first as well as each reload, starts from the
+                        // layout's own state, so nothing an earlier status wrote carries over.
+                        restoreDefaultViewState();
                         tvName.setText(orderBeanBasicModel.getData().getTitle());
                         tvPrice.setText(orderBeanBasicModel.getData().getPrice());
                         // The single order price fills both the item price and the total.
@@ -209,8 +272,9 @@
                         }
                         GlideUtils.loadImageNormal(orderBeanBasicModel.getData().getHead_pic(), ivGoods);
                         // Status codes are compared as strings. A code with no case leaves the
-                        // views as the layout defines them. Case "6" sets both status texts as
-                        // well as tv1 and tv3.
+                        // views as the layout defines them, since restoreDefaultViewState has
+                        // just put that state back. Case "6" sets both status texts as well as
+                        // tv1 and tv3.
                         switch (orderBeanBasicModel.getData().getStatus()) {
                             case "0":
                                 tvStatus.setText("已取消");
@@ -261,7 +325,8 @@
                                 tvOrderStatus.setText("待评价");
                                 tv1.setText("删除订单");
                                 // Only this status sets tv2, offering a refund beside delete; the
-                                // other cases leave tv2 as the layout defines it.
+                                // other cases leave tv2 as the layout defines it, which also holds
+                                // when a reload moves the order on, for example from "5" to "6".
                                 tv2.setText("申请退款");
                                 tv2.setVisibility(View.VISIBLE);
                                 tv3.setText("评价");
@@ -321,7 +386,9 @@
                         bean.setOut_trade_no(String.valueOf(orderInfoModel.getOrder()));
                         bean.setTotal_amount(orderInfoModel.getPrice());
                         // putExtra accepts the bean, so OrderBean is Serializable or Parcelable;
-                        // it is passed under the key "orderBean".
+                        // it is passed under the key "orderBean". Coming back from the pay screen
+                        // reloads the details in onRestart, so tv3 stops offering payment once
+                        // the server reports the order as paid.
                         startActivity(new Intent(this, PayActivity.class).putExtra("orderBean", bean));
                         break;
                     case "待确认":
